Saving a login number can wipe the recent-login history. If the app starts and a number is saved before anything has read the stored list, the save overwrites up to five remembered numbers with just the new one. Saving should always build on what is stored, whatever was called beforehand, so people keep the accounts they expect to pick from. An open popup should also keep filling in the number shown on the tapped row, even if another number is saved meanwhile. Keep the stored format, the newest-first order, the limit of five and the existing method signatures.

The three public methods share one static list, mNumbers, which starts empty in every process. isHavePhone and showPhoneNumbers both clear it and refill it from the "latelyNumbers" preference. setPhoneNumber never does that: it edits whatever mNumbers holds, serialises the result and writes it over the stored value. Saving is therefore only correct if one of the read methods has already run in the same process, and nothing in the code enforces that.

A concrete case shows the loss. Say the preference holds ["111","222"] and the process has just started, so mNumbers is empty. A call to setPhoneNumber("333") finds that the list does not contain the number, inserts it at the front and writes ["333"]. The two older numbers are gone for good. What should be stored is ["333","111","222"], and that is what I get once the save begins by reading the preference.

I know that both login fragments call isHavePhone before they show the list, and that LoginUtil calls setPhoneNumber with the current account. On the usual path a login screen has probably refreshed the list before the save, which would hide the problem. Any login that completes without those checks would still hit it, and the save should not lean on which screen happened to run first.

The smallest fix is to paste the reload into setPhoneNumber as well. That would make a third copy of a parse-and-refill block that already stands twice, and it would leave the static list in place as a second version of the truth. I prefer to remove mNumbers altogether. One private method, loadNumbers, reads the preference and returns a fresh list, and each public method works on its own result. The order of calls then stops mattering, because no state is left between them.

Dropping the shared list also settles a quieter problem in showPhoneNumbers. The popup receives mNumbers itself, and the click listener later looks up mNumbers.get(position) in that same static list. Suppose the popup opens with [a,b] and b is saved while it is still open: mNumbers becomes [b,a]. If the rows have not been redrawn, tapping the first row, which still reads a, fills in b. With a final local list given to both the popup and the listener, position always refers to the numbers the popup was opened with.

The update rule in setPhoneNumber can be simpler too. Today it branches on contains, and the new-number branch removes index 4 once the size reaches five. Removing the number if present, inserting it at index 0 and then trimming from the end while the size exceeds five gives the same results. From [a,b,c,d,e], adding f passes through [f,a,b,c,d,e] and ends as [f,a,b,c,d]; adding c gives [c,a,b,d,e] and nothing is trimmed. The one difference is a stored list that somehow holds more than five entries: today one save drops at most one of them, while the loop brings it down to five. This code never writes such a list, so I accept that.

loadNumbers has to keep the present handling of an absent value. The preference default is an empty string, for which Gson returns null, and the current code then leaves the list empty. The helper starts with a new ArrayList and copies the parsed numbers in only when the result is not null, so callers always get a list they may modify. An empty stored array also yields an empty list. isHavePhone becomes a plain check that the loaded list is not empty, and it returns what it returns today in each of these cases.

There are side effects to own up to. The log line at the top of setPhoneNumber keeps its tag and text, but it now prints the stored numbers rather than the in-memory ones. A stored value that is not valid JSON would now make the save throw, as the read methods already do; since the value is written by toJson, I do not expect that in practice and add no recovery for it. The save also costs one extra preference read and parse of a very short list, which is negligible at login.

Two things outside this code still have to be checked. If the login flow clears preferences shortly before it saves the account, the static list may today be carrying the old numbers across that clear, and they would no longer come back. And if the popup deletes entries from the list it is given, expecting a later save to persist that, the deletion would now be lost. I think both are unlikely, but a look at LoginUtil and PopupWindowUtils should confirm it.

A test should seed the preference with two numbers, call setPhoneNumber first with no prior read, and expect all three numbers with the new one in front. Further cases should cover a sixth number pushing out the oldest, a repeated number moving to the front without a duplicate, and a save into an empty preference. The key and the JSON string list stay as they are, so histories saved on devices remain readable. The comments that describe the in-memory copy and warn about calling order become false and need rewriting along with the code.

@@ -1,8 +1,7 @@
 /*
  * Keeps up to five recently used login numbers, newest first, as a JSON string list in shared
- * preferences under "latelyNumbers". Both read methods reload the static list from preferences.
- * setPhoneNumber writes out the in-memory list, so a read method should run first in the same
- * process; otherwise the stored numbers are replaced by whatever is in memory.
+ * preferences under "latelyNumbers". The stored list is the only copy: every method reads it
+ * afresh, and setPhoneNumber adds to what is stored, so the methods can be called in any order.
  */
 package com.zallalia.bluecollar.util;
 
@@ -22,48 +21,51 @@
 
 public class LatelyNumbersUtils {
 
+    private static final String KEY_NUMBERS = "latelyNumbers";
     /**
-     * In-memory copy shared by all three methods; only the two read methods refresh it from
-     * preferences.
+     * 最多保存的账号数量
      */
-    private static List<String> mNumbers = new ArrayList<>();
+    private static final int MAX_NUMBERS = 5;
     private static Gson mGson = new Gson();
 
     /**
      * 判断历史登录账号是否为空
      */
     public static boolean isHavePhone() {
-        String phoneNumbers = SpUtils.getString("latelyNumbers", "");
-        // When the parse result is null or an empty list, mNumbers is left empty.
-        List<String> numbers = mGson.fromJson(phoneNumbers, new TypeToken<List<String>>() {
+        // True when at least one stored number was loaded.
+        return !loadNumbers().isEmpty();
+    }
+
+    /**
+     * 读取已保存的登录账号
+     *
+     * @return a new list, newest first, which the caller may modify; empty when nothing is stored
+     */
+    private static List<String> loadNumbers() {
+        String phoneNumbers = SpUtils.getString(KEY_NUMBERS, "");
+        List<String> stored = mGson.fromJson(phoneNumbers, new TypeToken<List<String>>() {
         }.getType());
-        mNumbers.clear();
-        if (numbers != null && !numbers.isEmpty()) {
-            mNumbers.addAll(numbers);
+        List<String> numbers = new ArrayList<>();
+        // The parse result is null when nothing has been saved yet.
+        if (stored != null) {
+            numbers.addAll(stored);
         }
-        // True when at least one stored number was loaded.
-        return (mNumbers != null && !mNumbers.isEmpty());
+        return numbers;
     }
 
     /**
      * 显示最近登录过的手机号
      */
     public static void showPhoneNumbers(Activity activity, final EditText editUsername) {
-        String phoneNumbers = SpUtils.getString("latelyNumbers", "");
-        List<String> numbers = mGson.fromJson(phoneNumbers, new TypeToken<List<String>>() {
-        }.getType());
-        mNumbers.clear();
-        if (numbers != null && !numbers.isEmpty()) {
-            mNumbers.addAll(numbers);
-        }
-        if (mNumbers != null && !mNumbers.isEmpty()) {
+        final List<String> numbers = loadNumbers();
+        if (!numbers.isEmpty()) {
             // The popup appears only when numbers exist; tapping a row copies that number into the
             // username field.
-            PopupWindowUtils.newInstance(activity).showLatelyLoginNumber(editUsername, mNumbers, new BaseRecyclerAdapter.OnItemViewClickListener() {
+            PopupWindowUtils.newInstance(activity).showLatelyLoginNumber(editUsername, numbers, new BaseRecyclerAdapter.OnItemViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    // position indexes mNumbers, which is the same list handed to the popup.
-                    editUsername.setText(mNumbers.get(position));
+                    // position indexes the list handed to the popup, which later saves do not touch.
+                    editUsername.setText(numbers.get(position));
                 }
             });
         }
@@ -75,21 +77,18 @@
      * @param phone 电话号码
      */
     public static void setPhoneNumber(String phone) {
-        Logger.e("phone", "phoneNumber:" + mNumbers.toString());
-        // A new number goes to the front, and the oldest entry at index 4 is dropped once five are
-        // stored. For example, [a,b,c,d,e] plus f gives [f,a,b,c,d]. An existing number is moved
-        // to the front instead: adding c gives [c,a,b,d,e].
-        if (!mNumbers.contains(phone)) {
-            if (mNumbers.size() >= 5) {
-                mNumbers.remove(4);
-            }
-            mNumbers.add(0, phone);
-        } else {
-            mNumbers.remove(phone);
-            mNumbers.add(0, phone);
+        List<String> numbers = loadNumbers();
+        Logger.e("phone", "phoneNumber:" + numbers.toString());
+        // The number goes to the front, whether it is new or already stored, and the oldest entries
+        // beyond MAX_NUMBERS are dropped. For example, [a,b,c,d,e] plus f gives [f,a,b,c,d], and
+        // adding c gives [c,a,b,d,e].
+        numbers.remove(phone);
+        numbers.add(0, phone);
+        while (numbers.size() > MAX_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
         }
         // The whole list is serialised and replaces the stored value.
-        String numberStr = mGson.toJson(mNumbers);
-        SpUtils.put("latelyNumbers", numberStr);
+        String numberStr = mGson.toJson(numbers);
+        SpUtils.put(KEY_NUMBERS, numberStr);
     }
 }
